getChildren quietly returns the wrong functions when the parent guid is not blank but names no known function. In that case the parent stays null and the search runs from the top of the tree, so a typo or a deleted function gives the caller the whole top of the function tree, perhaps several levels deep. If the store still knows the parent but the cached tree does not, the call probably fails instead. An unknown parent should give an empty list. A negative level should be answered without touching the store at all.

Today getChildren decides where the search starts from two things. One is whether parentGuid is blank. The other is whether functionDmn.loadByGuid returned something. Only a non-null parent makes the code step into allFunctionTree.get(parentGuid). A null parent leaves allFunctionTree at the top of the tree. The trouble is that a null parent has two meanings that the code treats alike: "no parent was asked for" and "the parent asked for does not exist". The second case falls through to the top of the tree, and the method returns top-level functions as if they were the children of the missing parent.

Here is a concrete case. Take parentGuid "X" that the store does not know, childrenLevel 1, containSelf false and a blank appGuid. At present parent is null, the tree stays at the top, and filterToDatas(TrueFilter.TRUE, 1, false) returns the first level of functions, sorted by sortNo. A caller building a submenu for "X" gets the main menu instead. With the new lines the same call returns an empty list. With a blank parentGuid and childrenLevel 0, both old and new code start at the top and pass -1 as the depth, so that path does not change.

There is a second, smaller inconsistency. The code trusts the store for existence and then trusts the cached tree for the subtree. If the store has the function but the cached tree from TreeAllFunction does not, get(parentGuid) probably returns null, and the next line calls filterToDatas on it. A stale cache should give the same answer as a missing function, which is an empty list, not a failure.

The negative-level check also sits after loadByGuid. The comment in the code already admits this. A request that can never return anything still costs a lookup, and it may even throw if loadByGuid rejects unknown guids. Moving that check to the very top costs nothing and makes the method's first decision the cheapest one.

I want to pull the "where do we start" question into one private helper, resolveStartNode. It returns the top of the tree for a blank guid. For a guid that the store knows, it returns the parent's subtree. In every other case it returns null. getChildren then has a single rule: a null start node means an empty list. This is clearer than keeping a nullable FunctionEntity around and testing it again later, and it keeps the node the depth counts from in one variable. The filter construction, the depth translation from 0 to -1, and the sort stay exactly as they are. Nothing about which functions pass the app filter, or how they are ordered, changes.

I could drop the store lookup altogether and ask only the cached tree, since the tree already gives the subtree. That would change which source is authoritative, though. A function removed from the store but still in a stale cache would then keep producing children. Keeping loadByGuid as the existence check and the tree as the source of the subtree is closer to what the method does now. It also covers both stale directions. Missing in the store gives empty, and missing in the cache gives empty.

I also thought about throwing for an unknown parent instead of returning an empty list. The method already answers impossible requests, such as a negative level, with an empty list rather than an exception. Callers probably treat the result as "what to show under this node", so an empty list is the consistent answer and does not force new error handling on them.

There are a few edge cases. A whitespace-only parentGuid is still blank under StringUtils.isBlank and still starts at the top. containSelf with an existing parent still includes the parent, because the subtree passed to filterToDatas is the same node get(parentGuid) gave before. A negative level now returns before loadByGuid and TreeAllFunction are called, so neither the store nor the cache is touched. The appGuid filter is built after the start node is resolved. So an unknown parent with an appGuid also returns empty without building a filter, and the caller cannot observe that.

Besides getChildren and the new helper, the file header needs a sentence about unknown parents. The two comments that describe the old flow become false and must change: the one saying a blank guid leaves parent null, and the one saying the negative level is checked only after loading. The Chinese marker comment about the parent not being the top node moves with the code it describes. FunctionEntity is still imported and still used by the helper.

A test should pin down four things. An unknown parentGuid returns an empty list and not the top level. A guid known to the store but absent from the cached tree returns an empty list. A negative level never calls loadByGuid. A blank guid and a valid guid still return the same lists as before for the same level, containSelf and appGuid.

@@ -1,7 +1,8 @@
 /*
  * Returns functions from the cached tree of all functions in FunctionDmn, either below a given
  * function or from the top. The result is limited by depth and, optionally, to one app, and is
- * sorted by sortNo.
+ * sorted by sortNo. A parent guid that names no known function, in FunctionDmn or in the cached
+ * tree, yields an empty list instead of a search from the top.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -33,20 +34,19 @@
 
 	@Override
 	public List<Function> getChildren(String parentGuid, int childrenLevel, boolean containSelf, String appGuid) {
-		// A blank parentGuid leaves parent null, and the search then starts at the top of the
-		// tree.
-		FunctionEntity parent = null;
-		if (!StringUtils.isBlank(parentGuid)) {
-			parent = functionDmn.loadByGuid(parentGuid);
-		}
-		// A negative level yields an empty list, but only after the parent has already been
+		// A negative level can never yield any function, so it is answered before anything is
 		// loaded.
 		if (childrenLevel < 0) {
 			return new ArrayList<Function>();
 		}
 
-
-		Tree<Function, String> allFunctionTree = functionDmn.TreeAllFunction();
+		// A blank parentGuid starts the search at the top of the tree; any other guid must name
+		// a known function.
+		Tree<Function, String> startNode = resolveStartNode(parentGuid);
+		if (startNode == null) {
+			// The requested parent is unknown, so it has no children to return.
+			return new ArrayList<Function>();
+		}
 
 
 		Filter filter = null;
@@ -65,17 +65,34 @@
 
 		}
 
-		if (parent != null/*父节点不是顶结点*/) {
-			// Moves to the parent's subtree so that the depth counts from that function.
-			allFunctionTree = allFunctionTree.get(parentGuid);
-		}
 		// A childrenLevel of 0 is passed on as -1, and other non-negative levels are passed as
 		// they are; for example, 2 stays 2.
-		List<Function> functions = allFunctionTree.filterToDatas(filter, childrenLevel == 0 ? -1 : childrenLevel, containSelf);
+		List<Function> functions = startNode.filterToDatas(filter, childrenLevel == 0 ? -1 : childrenLevel, containSelf);
 		// Collections.sort is stable, so functions with equal sortNo, or with null treated as 0,
 		// keep the order in which the tree returned them.
 		Collections.sort(functions, getSortor());
 		return functions;
+	}
+
+	/**
+	 * Finds the node the search starts from. A blank parentGuid starts at the top of the tree.
+	 * Any other parentGuid must name a function that exists both in FunctionDmn and in the
+	 * cached tree; otherwise null is returned, so that the caller answers with an empty list
+	 * instead of silently searching from the top.
+	 */
+	private Tree<Function, String> resolveStartNode(String parentGuid) {
+		if (StringUtils.isBlank(parentGuid)) {
+			return functionDmn.TreeAllFunction();
+		}
+		FunctionEntity parent = functionDmn.loadByGuid(parentGuid);
+		if (parent == null) {
+			return null;
+		}
+		Tree<Function, String> allFunctionTree = functionDmn.TreeAllFunction();
+		/*父节点不是顶结点*/
+		// Moves to the parent's subtree so that the depth counts from that function; a parent
+		// missing from the cached tree gives null as well.
+		return allFunctionTree.get(parentGuid);
 	}
 
 	private Comparator<Function> getSortor() {
